When the user asks to open storage settings and the device has no such screen, we try this app's details page instead. If that page cannot be opened either, the exception escapes from the tap and can take the app down. The app details action already ends at the general settings screen in the same situation, so the two actions disagree about how far they go. Opening storage settings should also end at general settings when neither narrower screen is available. The app details action and the dialog actions should behave as they do today.

Two of the branches in `invoke()` open system screens, and they differ in how well they cope with failure. Kind 0 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package and, if anything in that attempt throws, starts `android.settings.SETTINGS`. The default branch starts `android.settings.INTERNAL_STORAGE_SETTINGS` and, on any exception, builds the same app details intent. That second `startActivity` sits inside the catch block with nothing around it, so a failure there leaves `invoke()`.

The default branch is a real path, since `DispatchFunction.kt` constructs the action with kind 3. Settings intents are not guaranteed to resolve on every device, and a build that drops the storage screen may well have trimmed or restricted the details page too. The code already admits that the details page can fail, because kind 0 guards it with a fallback. The default branch makes the same call and gives it no protection.

The cause is that the step "open app details, or general settings if that fails" is written out inside kind 0, while the default branch repeats only its first half. Both copies build the intent with the same `Uri.fromParts("package", ...)` line. I want that step to exist once, with its fallback attached, and the storage action to rest on it. So I move it into a private static helper, `openAppDetails`, and add `openStorageSettings`, which tries the storage intent and calls `openAppDetails` from its catch. The order then reads as storage, app details, general settings.

The smallest alternative is a second try inside the default branch's catch. It would work, but it would leave nested handlers and a full second copy of what kind 0 does, which is how two copies can drift apart. Another option is one method that takes a list of intents and starts the first that works. I decide against that because the details intent calls `fragment.requireContext()` while it is being built. Preparing every intent up front would run that call even when the storage screen opens at once, and would move a possible exception outside the handler. Checking with `resolveActivity` first is also tempting, but package visibility rules can hide a screen that would in fact start, and the present approach of trying and catching avoids that.

Take a device where the storage intent throws `ActivityNotFoundException` and the details page throws it as well. With kind 3, the present lines catch the first exception, build the details intent, and let the second exception out to whoever invoked the action. Under the new lines the second exception is caught inside `openAppDetails`, `android.settings.SETTINGS` is started, and `invoke()` returns `kotlin.Unit.INSTANCE`. If only the storage intent fails, both versions land on the details page for this package.

For kind 0 on a device where the details page throws, the present lines start general settings, and the new lines do the same through the helper. The actions, the package URI and the broad `catch (Exception e)` are carried over as they stand. General settings remains the last resort, so if that throws too, the exception still reaches the caller. I leave this alone, because there is no broader screen to try and swallowing the failure would make the tap silently do nothing. A detached fragment is such a case: every attempt should fail, and the action still ends in an exception, now raised by the last `startActivity` and not by `requireContext()`.

The shared `fragment` local at the top of `invoke()` has no purpose once both branches pass `this.notifier.getFragment()` straight to a helper, so it goes. The helpers name the type in their signatures, which makes an import of `Fragment` worthwhile. The class comment says the settings actions fall back to a second intent, which would be wrong for storage, so it has to describe the full order. The constructor and the kind numbers stay put, so existing callers compile unchanged.

A test should use a fragment whose `startActivity` throws for chosen actions and record what is attempted. For kind 3, it should pin storage alone when that succeeds, storage then details when storage fails, and all three in order when both fail. For kind 0, it should pin details then general settings, and check that the storage action is never attempted. The details intent should carry the package URI in both routes.

@@ -2,13 +2,16 @@
  * Runs one of four actions picked by kind, all working on a single CameraDetailsNotifier. Two open
  * a system settings screen: the app details page for this package, or storage settings. The other
  * two clear the pending dialog; one of them also resumes a waiting archive cell download. The
- * settings actions build intents from the notifier's fragment and fall back to a second intent if
- * the first attempt throws. Every branch returns kotlin.Unit.INSTANCE.
+ * settings actions start screens from the notifier's fragment and move on to a broader one when an
+ * attempt throws: storage settings, then app details, then general settings. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.camera3;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import androidx.fragment.app.Fragment;
 
 import app.camera2.ArchiveCellUi;
 import app.archive.DownloadViewModel;
@@ -24,19 +27,9 @@
 
     @Override
     public final kotlin.Unit invoke() {
-        androidx.fragment.app.Fragment fragment;
         switch (this.kind) {
             case 0:
-                fragment = this.notifier.getFragment();
-                try {
-                    // Targets this package's details page. If building the intent or passing it to
-                    // startActivity throws, the general settings intent is passed instead.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    fragment.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openAppDetails(this.notifier.getFragment());
                 return kotlin.Unit.INSTANCE;
             case 1: {
                 CameraDetailsNotifier cameraDetailsNotifier = this.notifier;
@@ -57,17 +50,29 @@
                 this.notifier.setCurrentSnackbar(null);
                 return kotlin.Unit.INSTANCE;
             default:
-                fragment = this.notifier.getFragment();
-                try {
-                    // Storage settings are tried first. On any exception, the app details page for
-                    // this package is used.
-                    fragment.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
-                } catch (Exception e) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(intent);
-                }
+                openStorageSettings(this.notifier.getFragment());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void openStorageSettings(Fragment fragment) {
+        try {
+            fragment.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+        } catch (Exception e) {
+            // The app details page also shows storage use, and brings its own fallback.
+            openAppDetails(fragment);
+        }
+    }
+
+    private static void openAppDetails(Fragment fragment) {
+        try {
+            // Targets this package's details page. If building the intent or passing it to
+            // startActivity throws, the general settings intent is passed instead.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
